The daily ad-revenue threshold events in TaichiTool only fire in the one call where the day's total steps across a line. Two cases lose an event for the whole day. If the thresholds JSON changes mid-day and a line drops below a total already reached, that line stays silent. If the JSON cannot be parsed in the call that crosses a line, that crossing is gone. Each line should fire once per day window, as soon as the day's total is at or above it and it has not been sent yet. This must not re-send events already raised earlier today, including right after an app update.

Today reportThreshold keeps a float running total for the current day window and hands the logger two numbers: the total before this revenue and the total after it. The logger reads five lines from the JSON with optDouble. For each line it raises the matching event only when the previous total is strictly below the line and the current total is at or above it. Nothing records which lines have fired. The rule relies purely on the two totals bracketing the line in a single call.

That rule is correct only if the thresholds stay fixed for the whole day and every call manages to read them. Neither is guaranteed. The JSON comes from AdjustApplication.adRevenueThresholds, which is probably refreshed from remote configuration, so the values can move during the day.

Take top50 at 0.1 and top40 at 0.2, with a day total of 0.08. If top50 is then lowered to 0.06 and a revenue of 0.01 arrives, the logger sees previous 0.08 and current 0.09. The test previous < 0.06 fails, so Top50 never fires that day, even though the user is plainly above the line.

The malformed case is similar. If the JSON cannot be parsed when the total goes from 0.05 to 0.12, the catch only logs. The caller has already stored 0.12, so the next good call sees previous 0.12 and Top50 is lost for the day.

The fix is to keep what has actually been sent, not infer it from the bracket. I keep a small record per day window: a bit mask with one bit per threshold position, stored together with the start of the window it belongs to. A line fires when the current total is at or above it and its bit is not set; firing sets the bit. With this rule, both examples fire Top50 on the next good call: at 0.09 against 0.06, and at 0.13 against 0.1. The reported value stays the threshold itself, as before.

The code suggests another route: keep the bracket rule and additionally remember the last thresholds seen, firing when a line moves below the total. That still loses the malformed-JSON crossing. It also means storing the JSON and comparing values, which is more fragile than one bit per line. A "fired today" record expresses the intent directly: each line at most once per day window.

The record is stored with AdjustPrefs.putLong and getLong, the same calls the class already uses for the window timestamps, under two new keys next to the existing ones. The existing keys and their float and long values stay untouched, so saved data keeps working. A mask whose stored start differs from the current window start is not trusted.

ltvCacheReset rebuilds the window and now also writes an empty record for the new start. It returns that start so reportThreshold can pass the current window to the logger. The logger gains a window-start parameter, but it is private, so no caller is affected.

The record is cleared in ltvCacheReset, not in the logger, because a new day must start clean even when the JSON is bad on the first call. The method's comment changes to say it clears the record but still leaves the revenue cache to the caller.

The delicate case is the first call after an app update. The stored window is valid, but no record exists yet; the stored start probably reads as 0 and does not match. Starting from an empty mask would re-send every line the user already passed earlier today. Instead, when the record does not match the window, I seed it from the previous total. Every line the total had already reached before this revenue counts as sent, which is what the bracket rule would have done. With top50 at 0.1 and a stored total of 0.15, the first call after the update does not repeat Top50.

One narrow gap remains. If that very first post-update call also has malformed JSON, nothing is saved, and the next call seeds from a total that already includes the failed call's revenue. That loses the crossing exactly as today, and only once.

Non-positive and missing lines need care. Previously a line at or below 0 could not fire for a total starting at 0, and a missing key gives NaN, which fails every comparison. A fired-record check alone would let a 0 line fire on the first call of every day. So I skip any line that is not greater than 0; the negated comparison also catches NaN. The seeding loop needs no such guard, because skipped lines are never sent anyway.

To index bits and event names together, I replace the switch with two parallel arrays: the JSON keys in their current order and the event names in the same order. The debug log of the five thresholds keeps its top10-first order and the same text.

One behaviour change is intended. If a line is raised mid-day after its old value was already reached and recorded, it does not fire again that day. Previously it would fire when the total crossed the new value. Once per day window is the stated goal, so this is what the task asks for.

Tests should pin down several things. The lowered-threshold case should fire once on the next call. The malformed-then-good sequence should fire on the good call. Firing several lines in one call should send each exactly once, for example total 0.25 with top50 0.1 and top40 0.2. No event should repeat later in the same window. After the window rolls over, lines should fire again. The upgrade path, with a stored total but no record, must not repeat lines already reached. A 0 or missing threshold must never fire.

@@ -1,8 +1,9 @@
 /*
  * Sends ad revenue to Firebase Analytics in three ways: one event per ad impression, a running
  * total that is sent and cleared once it reaches 0.01, and a same-day running total that raises an
- * event each time it passes one of the threshold lines read from a JSON string. The running totals
- * and the day window are kept in AdjustPrefs under fixed keys between calls. Each public method
+ * event the first time in a day window that it is at or above each threshold line read from a JSON
+ * string. The running totals, the day window and the record of threshold events already raised in
+ * that window are kept in AdjustPrefs under fixed keys between calls. Each public method
  * first checks by reflection that the Firebase Analytics class can be loaded, and does nothing if
  * it cannot. The day window is two millisecond timestamps, rebuilt whenever the current time falls
  * outside them.
@@ -43,6 +44,23 @@
      */
     private final Application context = AdjustApplication.appInstance;
     private static final String TAG = "AdjustTaichi";
+
+    /*
+     * Threshold keys in the JSON and the event each one raises, in the same order; the position of
+     * a key is also its bit in the record of events already raised in the day window.
+     */
+    private static final String[] THRESHOLD_KEYS = {"top50", "top40", "top30", "top20", "top10"};
+    private static final String[] THRESHOLD_EVENTS = {
+            "AdLTV_OneDay_Top50Percent",
+            "AdLTV_OneDay_Top40Percent",
+            "AdLTV_OneDay_Top30Percent",
+            "AdLTV_OneDay_Top20Percent",
+            "AdLTV_OneDay_Top10Percent"
+    };
+    // The record is a bit mask plus the start of the day window it belongs to; a mask whose start
+    // does not match the current window is not trusted.
+    private static final String FIRED_MASK_KEY = "TaichitCPAOnedayFiredMask";
+    private static final String FIRED_START_KEY = "TaichitCPAOnedayFiredStart";
 
     /*
      * 汇报总roas
@@ -106,38 +124,40 @@
         long onedaystart = AdjustPrefs.getLong(context,"onedaystart");
         long onedayend = AdjustPrefs.getLong(context,"onedayend");
         // Both timestamps at 0 means no window has been stored yet; otherwise a time before the
-        // start or after the end means a new day, so the window is rebuilt and the total restarts
-        // from 0.
+        // start or after the end means a new day, so the window is rebuilt, the record of raised
+        // lines is cleared and the total restarts from 0.
         if (!(onedaystart == 0 && onedayend == 0)) {
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis < onedaystart || currentTimeMillis > onedayend) {
-                ltvCacheReset(context);
+                onedaystart = ltvCacheReset(context);
                 ltv = 0;
             }
         } else {
-            ltvCacheReset(context);
+            onedaystart = ltvCacheReset(context);
             ltv = 0;
         }
 
-        // The total before and after this revenue is kept so the logger can tell which threshold
-        // lines were crossed by this one amount.
+        // The total before this revenue is only used to rebuild a missing record of raised lines;
+        // the total after it is what each line is checked against.
         float previousAdsLTV = ltv;
         float currentAdsLTV = (float) (previousAdsLTV + revenue);
         AdjustPrefs.putFloat(context,"TaichitCPAOnedayAdRevenueCache", currentAdsLTV);
-        LogTaichiTcpaFirebaseAdRevenueEvent(previousAdsLTV,currentAdsLTV,thresholdsJson);
-    }
-
-    /**
-     * Stores today's local midnight as the start and the next midnight as the end; it does not
-     * clear the revenue cache, the caller zeroes its copy and the later putFloat overwrites it.
-     */
-    private void ltvCacheReset(Application context) {
+        LogTaichiTcpaFirebaseAdRevenueEvent(previousAdsLTV,currentAdsLTV,thresholdsJson,onedaystart);
+    }
+
+    /**
+     * Stores today's local midnight as the start and the next midnight as the end, clears the
+     * record of raised lines for the new window and returns the start. It does not clear the
+     * revenue cache, the caller zeroes its copy and the later putFloat overwrites it.
+     */
+    private long ltvCacheReset(Application context) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        AdjustPrefs.putLong(context, "onedaystart", calendar.getTimeInMillis());
+        long start = calendar.getTimeInMillis();
+        AdjustPrefs.putLong(context, "onedaystart", start);
 
         calendar = Calendar.getInstance();
         // Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day.
@@ -146,63 +166,80 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         AdjustPrefs.putLong(context, "onedayend", calendar.getTimeInMillis());
-    }
-
-    private void LogTaichiTcpaFirebaseAdRevenueEvent(float previousAdsLTV, float currentAdsLTV, String thresholdsJson) {
+        saveFiredMask(start, 0);
+        return start;
+    }
+
+    private void LogTaichiTcpaFirebaseAdRevenueEvent(float previousAdsLTV, float currentAdsLTV, String thresholdsJson, long windowStart) {
         Log.e(TAG, "previousAdsLTV::" + previousAdsLTV
                 + ", currentAdsLTV::" + currentAdsLTV);
         try {
             JSONObject thresholds = new JSONObject(thresholdsJson);
             // optDouble gives NaN for a missing key, and every comparison with NaN is false, so a
             // missing threshold never fires.
-            double top50 = thresholds.optDouble("top50");
-            double top40 = thresholds.optDouble("top40");
-            double top30 = thresholds.optDouble("top30");
-            double top20 = thresholds.optDouble("top20");
-            double top10 = thresholds.optDouble("top10");
-            Log.e(TAG, top10 + "::" + top20 + "::" + top30 + "::" + top40 + "::" + top50);
-
+            double[] adsTopLTVs = new double[THRESHOLD_KEYS.length];
+            for (int i = 0; i < THRESHOLD_KEYS.length; i++) {
+                adsTopLTVs[i] = thresholds.optDouble(THRESHOLD_KEYS[i]);
+            }
+            Log.e(TAG, adsTopLTVs[4] + "::" + adsTopLTVs[3] + "::" + adsTopLTVs[2] + "::" + adsTopLTVs[1] + "::" + adsTopLTVs[0]);
+
+            long firedMask = loadFiredMask(windowStart, previousAdsLTV, adsTopLTVs);
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             // 判断日增量是否达到特定特定广告收入线
-            double[] adsTopLTVs = {top50, top40, top30, top20, top10};
-            // Index order maps to event names from top50 to top10. Example: top50=0.1, top40=0.2,
-            // previous 0.05, current 0.25 fires both Top50 and Top40 in one call, each with its
-            // threshold as the value.
-            for (int i = 0, adsTopLTVsLength = adsTopLTVs.length; i < adsTopLTVsLength; i++) {
+            // A line fires once per day window, in the first call whose total is at or above it
+            // while it is not yet recorded, so a line lowered mid-day below the total, or one
+            // missed because the JSON could not be read, still fires on a later call. Example:
+            // top50=0.1, top40=0.2, total 0.25 with neither recorded fires both Top50 and Top40 in
+            // one call, each with its threshold as the value.
+            for (int i = 0; i < adsTopLTVs.length; i++) {
                 double adsTopLTV = adsTopLTVs[i];
-                // Strict below before and at or above after, so a line fires only in the call that
-                // crosses it, at most once per day window.
-                if (previousAdsLTV < adsTopLTV && currentAdsLTV >= adsTopLTV) {
-                    String eventName;
+                long bit = 1L << i;
+                // A line at or below 0 never fired before, since the total starts at 0, so it stays
+                // silent; NaN fails this check as well.
+                if ((firedMask & bit) != 0 || !(adsTopLTV > 0)) {
+                    continue;
+                }
+                if (currentAdsLTV >= adsTopLTV) {
+                    String eventName = THRESHOLD_EVENTS[i];
                     Bundle params = new Bundle();
                     params.putDouble("value", adsTopLTV);
                     params.putString("currency", "USD");
-                    switch (i) {
-                        case 0:
-                            eventName = "AdLTV_OneDay_Top50Percent";
-                            break;
-                        case 1:
-                            eventName = "AdLTV_OneDay_Top40Percent";
-                            break;
-                        case 2:
-                            eventName = "AdLTV_OneDay_Top30Percent";
-                            break;
-                        case 3:
-                            eventName = "AdLTV_OneDay_Top20Percent";
-                            break;
-                        default:
-                            eventName = "AdLTV_OneDay_Top10Percent";
-                    }
                     Log.e(TAG, "TaichiEventName::" + eventName);
                     firebaseAnalytics.logEvent(eventName, params);
+                    firedMask |= bit;
                 }
             }
+            saveFiredMask(windowStart, firedMask);
         } catch (JSONException e) {
-            // On malformed JSON nothing is sent, but the daily total has already been saved by the
-            // caller.
+            // On malformed JSON nothing is sent and the record is left as it was; when it already
+            // belongs to this window, a line reached in this call still fires in a later call.
             Log.e(TAG, "error::" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the lines already raised in the window starting at windowStart. When no record is
+     * stored for that window, which happens once for a day total built before records were kept,
+     * every line the total had reached before this revenue counts as raised, as it would have
+     * under the crossing rule, so none is sent twice.
+     */
+    private long loadFiredMask(long windowStart, float previousAdsLTV, double[] adsTopLTVs) {
+        if (AdjustPrefs.getLong(context, FIRED_START_KEY) == windowStart) {
+            return AdjustPrefs.getLong(context, FIRED_MASK_KEY);
+        }
+        long firedMask = 0;
+        for (int i = 0; i < adsTopLTVs.length; i++) {
+            if (previousAdsLTV >= adsTopLTVs[i]) {
+                firedMask |= 1L << i;
+            }
+        }
+        return firedMask;
+    }
+
+    private void saveFiredMask(long windowStart, long firedMask) {
+        AdjustPrefs.putLong(context, FIRED_START_KEY, windowStart);
+        AdjustPrefs.putLong(context, FIRED_MASK_KEY, firedMask);
     }
 
     /**
